The password reset dialog accepts whatever is in its email field. OK can be pressed while the field is empty or holds something like "user@", and that text is handed to the host activity as if it were an address, which starts a reset request that cannot succeed. The OK button should only be usable while the field holds a well-formed email address. This should hold from the moment the dialog appears, including a prefilled address, and as the user types. Cancel should behave as it does now, and the host callback should not change.

Today onCreateDialog inflates the layout, reads the starting email from the arguments, appends it to the field when it is non-empty, and builds an AlertDialog with a positive button backed by ResetPasswordConfirmListener and a negative one backed by ResetPasswordDismissListener. Nothing checks what is in the field. The confirm listener copies the field's text through setEmail and hands it to the static callback. So every press of OK reaches onResetPassword in the host activity, whatever the text is. The dialog is opened with newInstance(email) from LoginActivity, and the field may start blank.

The gap is that the dialog has no idea what counts as an email address. An empty string or a fragment such as "user@" goes to the host as readily as a real address. Whether the host checks it is the host's business, but the dialog is what the user is looking at. It is the right place to stop an obviously unusable value before the button is pressed.

I considered validating inside the confirm listener and showing an error on the field. That runs into how AlertDialog treats its buttons: a positive button closes the dialog after its click listener runs. An error shown there disappears with the dialog, and the user would have to reopen it and retype. Keeping the dialog open would mean overriding the button's click handling after show. That means more machinery, and it belongs half in a listener class that this change should not touch. Disabling the button while the text is not an address gives the same protection with no extra click path. The listeners, the accessors and the Callback interface all stay as they are.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. I wrap it in a small public static predicate that also treats null as invalid. Making it static and public keeps it usable from tests and from the listeners if they ever want it, without needing an instance. It takes a CharSequence, so the field's Editable can be passed directly without building a String on every keystroke.

The trickier part is timing. The buttons of an AlertDialog do not exist when onCreateDialog returns; getButton gives null until the dialog has been created and shown. DialogFragment shows its dialog in onStart, so I override onStart and, after super.onStart(), bring the button in line with the current text. That covers the first appearance, whether the field starts blank or with a prefilled address.

For typing, I attach a TextWatcher to emailField in onCreateDialog and react in afterTextChanged. I attach it after the existing append, so the prefill does not fire the watcher before any dialog exists. The watcher and onStart both call one private helper. The helper fetches getDialog(), returns early unless it is an AlertDialog and the field exists, asks for BUTTON_POSITIVE, and only touches the button when it is not null. Those guards matter. The watcher can fire while the dialog's saved view state is being restored, which may happen before the buttons are in place, and that call must be a harmless no-op. onStart then settles the state anyway.

Two examples. With newInstance("") the field starts blank. Today the OK button is enabled, and pressing it sends "" to onResetPassword. With the new lines, onStart finds the text empty, the predicate returns false, and OK starts disabled. Typing "user@" keeps it disabled. Completing it to "user@example.com" makes afterTextChanged enable it, and pressing it sends "user@example.com" exactly as today.

With newInstance("user@example.com") the field is prefilled through append. Today OK is enabled. It stays enabled with the new lines, because onStart finds a well-formed address. If the user then deletes the domain, the watcher disables the button again.

I do not trim whitespace in the check. The confirm listener passes the field's text as it stands, so a check that ignored a trailing space would approve " user@example.com " and then let the untrimmed string reach the host. It is better that the check sees exactly what will be sent. A stray space then keeps OK disabled until it is removed. Trimming the value before sending would change what callers receive today, and that is outside this change.

The Cancel button is untouched. It stays enabled at all times and still goes through ResetPasswordDismissListener. The accessors getEmailField, setEmail, getEmail and getCallback keep their signatures and behaviour, so the existing test helper that reads the field through getEmailField keeps working. onAttach and onActivityCreated are unchanged, and the keyboard still opens when the dialog appears.

Comments need to follow the behaviour. The file header describes what the dialog does and when its callbacks run, so it gains a sentence about the OK button tracking the field. The class Javadoc gets the same one-line note. The comment above the append, about the cursor and the blank field, stays true because the watcher is attached after it. New imports are needed for Editable, TextWatcher, Patterns and Button. All of them come from the Android framework this file already builds against.

A test should pin down three things. Opening the dialog with an empty email leaves the positive button disabled. Setting valid text through getEmailField(dialog) enables it, and setting an incomplete address disables it again. Opening with a valid prefilled address starts with the button enabled. SharedDialogsTest already hosts the dialog behind a Callback implementation, so that is probably the natural place to add these checks. It can also confirm that pressing the enabled button still delivers the exact field text to onResetPassword.

@@ -3,7 +3,9 @@
  * stores a starting email in the arguments, and onCreateDialog puts it into the field and builds
  * an alert dialog with OK and Cancel listener objects that hold this dialog. Those listeners reach
  * the field, the stored email and the static callback through the static accessors. onAttach must
- * run first so the callback is set, and onActivityCreated opens the keyboard.
+ * run first so the callback is set, and onActivityCreated opens the keyboard. The OK button stays
+ * disabled while the field does not hold a well-formed email address; a watcher on the field and
+ * onStart keep it in step with the text.
  */
 package com.lantara.android.shared.dialog;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lantara.android.shared.R;
@@ -23,7 +29,8 @@
 
 /**
  * This dialog allows the user to enter an email address in order
- * to reset the users password.
+ * to reset the users password. The OK button is only enabled while
+ * the field holds a well-formed email address.
  */
 public class ResetPasswordDialog extends DialogFragment {
 
@@ -60,6 +67,14 @@
         return callback;
     }
 
+    /**
+     * Returns true when the given text looks like a complete email address. Null and empty text
+     * are not valid.
+     */
+    public static boolean isValidEmail(CharSequence text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +90,14 @@
         super.onActivityCreated(savedInstanceState);
 
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog's buttons exist only once it is shown, so the initial state is set here.
+        updateConfirmButton();
     }
 
     public static ResetPasswordDialog newInstance(String email) {
@@ -98,6 +121,20 @@
         // leaves the field blank.
         if (email.length() > 0) emailField.append(email);
         emailField.requestFocus();
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.reset_password)
@@ -106,4 +143,15 @@
                 .setView(dialogView)
                 .create();
     }
+
+    /**
+     * Enables the OK button only while the field holds a well-formed email address. Does nothing
+     * before the dialog has created its buttons; onStart catches up once it has.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || emailField == null) return;
+        Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) confirm.setEnabled(isValidEmail(emailField.getText()));
+    }
 }
